The list adapter for these rows ties two unrelated things to one setting. The delete icon and the red dot that marks an item with a red point are either both available or both off. A list that offers no delete therefore can never mark its items, and a list that does offer delete cannot go without the marks. Let a screen decide about the red dot separately from the delete icon, whichever way it builds the adapter. Screens that say nothing about the dot must keep exactly what they get today.

At bind time the adapter makes two decisions from a single field. It passes showQ to setVisible for img_q, the delete icon, and then tests showQ again to decide whether img_redpoint may appear at all. Only in the true branch does it ask RedPointUtil whether the item's id has a red point among the getBadgesQfTA badges. In the other branch it passes false for the dot without asking. The header comment says the same: both extras appear only when showQ is set.

These are different questions, though. The icon says that the user may remove the item, while the dot says that there is something about the item worth looking at. A list built through the three-argument constructor leaves showQ false, so it can never show a dot even when the red point data has one for the row. The only way to get the dot is to pass true for showQ, and that brings the delete icon and the need for an ItemEdit along with it.

I want a second field, showRedPoint, that governs the dot alone, while showQ keeps governing the icon. The five-argument constructor sets showRedPoint to the showQ value it receives, and the three-argument one leaves it at the Java default of false, which is also what showQ has there. Out of the box the two fields therefore always agree, and the branch in convert goes the same way as before for anyone who does not use the new switch.

For the switch itself I prefer a setter, setShowRedPoint, to another constructor. The existing constructor already takes five arguments, and putting a second boolean next to showQ makes call sites easy to get wrong, since swapping the two compiles without complaint. A setter also serves both constructors at once, so a list without delete can turn the dot on without having to pass a null ItemEdit. Deriving the dot from whether edit is null would not help either, because that still links it to deletion.

Take a list built with three arguments and an item for which hasRedPoint returns true. Today showQ is false, the else branch runs, and setGone gets false for img_redpoint, so the dot is hidden. With the change and a call to setShowRedPoint(true), the first branch runs and setGone gets true, while img_q still gets false from showQ. Without that call the result is the same as now: false for both.

The opposite case is a list built with showQ true and the same item. Today img_q gets true and img_redpoint gets true. After setShowRedPoint(false), img_q still gets true but the dot gets false, and the badge lookup is not made at all. An item without a red point gets false for the dot in every combination, because the switch only permits the dot and hasRedPoint still has the last word.

Changing the switch while rows are on screen needs a word. The setter only stores the value, so rows that are already bound keep their dot or lack of one until they are bound again. I would rather say this in the method's comment than have the setter trigger a refresh, since the usual use is right after construction, when there is nothing to refresh. A screen that flips it later can refresh its list itself.

QFFbxqFragment builds this adapter with the xq_item_kq layout, passes true for showQ and supplies an ItemEdit, and QFFbxqFragment2 uses the same layout. The existing constructor signatures stay as they are, so neither needs to change, and QFFbxqFragment keeps both the icon and its dots. Two things still have to be checked when a list without delete first turns the dot on: that the dot sits sensibly in the row while img_q is hidden, and that the getBadgesQfTA badges are the right group for that list.

A test should pin down the four combinations of the two fields for an item that has a red point, checking the values that reach img_q and img_redpoint. It should also cover both constructors without any call to the setter, since that is where compatibility lies, and one item without a red point while the switch is on. The header comment and the first constructor's comment both claim that the dot follows showQ, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Binds the same KFxqBean row as HomeAdapterXq, plus a delete icon and a red dot that appear only
- * when showQ is set. Taps on the icon are reported through ItemEdit.
+ * Binds the same KFxqBean row as HomeAdapterXq, plus a delete icon and a red dot. The icon appears
+ * only when showQ is set, and taps on it are reported through ItemEdit. The red dot has its own
+ * switch, showRedPoint, which starts out equal to showQ and can be changed with setShowRedPoint.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -24,24 +25,46 @@
     HashMap<String,ZdResultBean.Item> map=new HashMap<>();
     ItemEdit edit;
     boolean showQ;
+    // Whether the red dot may appear at all, independent of the delete icon.
+    boolean showRedPoint;
 
     /**
-     * Leaves showQ false and edit null, so the delete icon and red dot stay hidden.
+     * Leaves showQ false and edit null, so the delete icon stays hidden. The red dot is hidden too
+     * until setShowRedPoint(true) is called.
      */
     public HomeAdapterXqkq(int layoutResId, List data, Activity activity) {
         super(layoutResId, data);
         this.mActivity=activity;
         initZd();
     }
+
+    /**
+     * Shows or hides the delete icon according to showQ. The red dot follows the same value unless
+     * setShowRedPoint says otherwise.
+     */
     public HomeAdapterXqkq(int layoutResId, List data, Activity activity,boolean showQ, ItemEdit edit) {
         super(layoutResId, data);
         this.mActivity=activity;
         this.edit=edit;
         this.showQ=showQ;
+        this.showRedPoint=showQ;
         initZd();
     }
     private void initZd(){
     }
+
+    /**
+     * Switches the red dot on or off without touching the delete icon, so a list that offers no
+     * delete can still mark its items, and a list that offers it can go without the dots.
+     * Rows that are already bound keep their state until they are bound again, so call this before
+     * the list is shown, or refresh the list afterwards.
+     *
+     * @param showRedPoint true to show the dot on items that have a red point, false to hide it
+     */
+    public void setShowRedPoint(boolean showRedPoint) {
+        this.showRedPoint=showRedPoint;
+    }
+
     protected void convert(BaseViewHolder helper, KFxqBean item) {
         helper.setText(R.id.title,item.getName());
         helper.setText(R.id.t_tags,item.getTagsS());
@@ -49,9 +72,9 @@
 
         helper.setVisible(R.id.img_q,showQ);
         ImageView head=(ImageView)helper.getView(R.id.head) ;
-        if(showQ){
-            // With showQ set, the red dot shows when RedPointUtil finds a red point for this
-            // item's id among the getBadgesQfTA badges.
+        if(showRedPoint){
+            // With showRedPoint set, the red dot shows when RedPointUtil finds a red point for
+            // this item's id among the getBadgesQfTA badges, whether or not the delete icon shows.
             helper.setGone(R.id.img_redpoint,RedPointUtil.getInstance().hasRedPoint(RedPointUtil.getInstance().getBadgesQfTA(),item.getId()));
         }else{
             helper.setGone(R.id.img_redpoint,false);
